The started helper in the mine tab tests promises that an intent left over from setup or an earlier tap is not read in place of the latest one. It cannot keep that promise. If a tap launches nothing, the helper still returns whatever was queued before the tap, or null. A broken tap then shows up as a confusing comparison against an unrelated intent, or as a NullPointerException. The checks on the login, course and service taps should only look at the intent the tap itself started. They should fail with a clear message when the tap started nothing.

Right now started drains the shadow activity's queue of started intents and returns the last one, or null if the queue is empty. Its comment claims this means a leftover intent from setup or an earlier tap is not read in place of the latest. Draining only helps when the tap under test really started something, because only then is the latest entry the tap's own intent. When the tap starts nothing, the last entry is whatever was already queued, and the helper hands that back as if the tap had produced it.

The tests use it in this order: perform a click, then call started. In loggedOutShowsTheLoginPrompt nothing is drained between setup and the tvLogin tap. If building and resuming MainActivity queued any intent and the login tap is broken, the helper returns that setup intent. The assertion then compares LordevexGetSmsCodeAty against some other class name, and the message points at the wrong screen. If nothing was queued at all, started returns null and getComponent throws a NullPointerException with no hint about which tap failed. The same goes for the course item tap in loggedInShowsUserCoursesAndServiceFromTheServer, which is also the first read after setup.

Here are two example inputs. First, the myOfficial tap starts nothing. The course intent was already drained, so the queue is empty. The present lines return null and service.getStringExtra throws. Under the new lines the helper asserts non-null and fails with "Tapping the view started no activity". Second, setup queues one intent and the tvLogin tap starts nothing. The present lines return the setup intent and compare the wrong class name. The new lines drain that intent before the tap, find the queue empty afterwards, and fail with the same clear message.

The fix is to tie the read to the tap. I want a small helper that takes the activity and the view. It drains everything queued so far by calling the existing started, performs the click, calls started again and asserts the result is non-null. Whatever it returns was then started by that click and nothing else. I keep started itself, because startedBy builds on it and the file-level description still refers to it. I only rewrite its comment so it no longer claims to tell stale intents apart. The new comment says plainly that it returns the last queued intent, or null.

One alternative the code suggests is to keep the call pattern and just add assertNotNull after each started call. That fixes the null case. It still lets a stale setup intent pass as the tap's result, because the queue is never cleared before the click. Another alternative is to drain once at the end of openMineTab. That covers setup leftovers but not taps made later in the same test, and it quietly changes what openMineTab means. Draining right before each click inside one helper covers both cases with the same rule.

Four places need work. The first is the assertNotNull import next to the other static JUnit imports. The second is the new helper and the corrected comment on started. The third is the login tap in the logged-out test. The fourth is the course and service taps in the logged-in test. Those two taps sit a few lines apart, so I handle them together. The course item's view is passed as first, so its click now happens inside the helper. The manual measure and layout that create the view holder stay where they are. The expired-token test reads no intents and does not change.

For edge cases: if a single tap starts more than one activity, the helper keeps the last one, as started does today, so callers still see the latest. The click is not followed by idling the main looper, which is also true of the current code, so timing stays the same. Assertions on class names and extras stay exactly as they are. The only new check is the non-null one, so nothing gets looser.

What the tests should now pin down: the login tap opens the SMS code screen, the course item opens CommWebActivity with the detail url for id "1", and the service entry carries serviceWhoUrl with fullScreen set. Each check applies only to an intent the tap itself produced, and a tap that launches nothing fails with a readable message instead of a NullPointerException or a comparison against an unrelated intent.

@@ -8,6 +8,7 @@
 package com.lordevex.edu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,22 @@
     }
 
     /**
-     * Drains the queue of started intents and keeps the last one, so an intent left over from
-     * setup or an earlier tap is not read in place of the latest. Returns null if nothing was
-     * started.
+     * Taps the view and returns the last Intent that the tap itself started. Intents queued before
+     * the tap, for example during setup or by an earlier tap, are drained first, so a tap that
+     * starts nothing fails here instead of handing back a stale intent.
+     */
+    private static Intent startedBy(MainActivity activity, View view) {
+        started(activity);
+        view.performClick();
+        Intent intent = started(activity);
+        assertNotNull("Tapping the view started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Drains the queue of started intents and keeps the last one. Returns null if nothing was
+     * started. The queue also holds intents left over from setup or an earlier tap, so this alone
+     * cannot tell which tap started the intent it returns.
      */
     private static Intent started(MainActivity activity) {
         Intent next;
@@ -82,9 +96,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noLoginLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutUser).getVisibility());
 
-        activity.findViewById(R.id.tvLogin).performClick();
         // Tapping login while logged out opens the SMS code login screen.
-        assertEquals(LordevexGetSmsCodeAty.class.getName(), started(activity).getComponent().getClassName());
+        Intent login = startedBy(activity, activity.findViewById(R.id.tvLogin));
+        assertEquals(LordevexGetSmsCodeAty.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -109,14 +123,12 @@
         courses.layout(0, 0, 1080, courses.getMeasuredHeight());
         View first = courses.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("自然拼读入门", ((TextView) first.findViewById(R.id.tvCourseName)).getText().toString());
-        first.performClick();
-        Intent course = started(activity);
+        Intent course = startedBy(activity, first);
         assertEquals(CommWebActivity.class.getName(), course.getComponent().getClassName());
         // Tapping the course item opens the course detail page for its id in CommWebActivity.
         assertEquals(UrlConfig.courseDetailUrl("1"), course.getStringExtra("url"));
 
-        activity.findViewById(R.id.myOfficial).performClick();
-        Intent service = started(activity);
+        Intent service = startedBy(activity, activity.findViewById(R.id.myOfficial));
         assertEquals(UrlConfig.serviceWhoUrl(), service.getStringExtra("url"));
         // The service entry opens its page full screen.
         assertTrue(service.getBooleanExtra("fullScreen", false));
